The recorder cache tests only ever write a one-element recording list or a one-terminal response. Nothing checks that a list of several recordings or terminals gives one row each with distinct ids. Nothing checks that a bad id later in a list still makes updateCache fail, even though a test name says a bad id stops the list. Nothing checks that an id with several hyphens loses all of them. Nothing checks that hyphen-separated MAC addresses are rejected like colon-separated ones. Please extend the tests to cover these cases for both recordings and terminals.

The two tests each push one object through a cache interceptor and read one row back through EnpContentProviderDelegate. The recording test writes `Arrays.asList(recording("0a1b-2c3d"))`, moves to the first row and checks its `_id`. It then writes a list holding only `recording("rec-1")` and expects NumberFormatException. The terminal test does the same with `terminals("00AABB000001")` and a colon-separated MAC. Every list and response has exactly one element, so none of the looping in the interceptors is exercised.

That leaves real gaps for code whose job is turning lists into rows. If an interceptor wrote only the first recording, or gave every row the same id, both tests would still pass. The first test's name says a bad id "stops the list". Yet its failing case is a single bad recording, so it never shows that a bad entry behind a good one still makes updateCache throw. The id "0a1b-2c3d" has one hyphen, so the claim that punctuation in general is dropped is only checked for a single character.

For recordings I want a separate test that writes two recordings in one call: "0a1b-2c3d" and "ff00-0001-0002". The first gives hex 0a1b2c3d, which is 169552957. The second should lose both hyphens and become ff0000010002, which is 0xff0000010002L or 280375465148418. If only the first hyphen went, the parse of "ff000001-0002" would probably throw, so this input also pins down that every hyphen is removed. Both recordings carry the same status and terminal id through the `recording` helper. So `getRecordings("SAVED", "00AABB000001", null)` should hold exactly two rows. The same test then writes the list good, bad and expects NumberFormatException, which is the real meaning of "a bad id stops the list".

For terminals the `terminals` helper builds JSON for a single MAC. I turn it into a varargs method that emits one terminal object per address. Only the first is marked default, so the response still looks like something a server would send. Existing calls with one string keep compiling and produce the same JSON as today. A new test writes "00AABB000001" and "00AABB000002" together and expects two rows with ids 0x00AABB000001L and 0x00AABB000002L. It then sends a good address followed by a colon-separated one and expects the exception. In the existing terminal test I also add a hyphen-separated MAC, "00-AA-BB-00-00-01". Since terminal addresses are parsed as they stand, the hyphen at the third character is probably as fatal as a colon. The test name already says the address "takes no separators", and this case makes that claim cover more than one separator.

Cursor order is not something these tests should depend on. The delegate probably sorts rows by some column I don't want to bind to. So I compare a set of ids rather than walking rows by position. A small private helper, `rowIds`, reads `_id` from every row with `moveToNext` on the fresh cursor and collects them into a `HashSet`. A set alone would hide two rows sharing one id, so each new test also asserts `getCount()` is 2 before comparing the sets. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Arrays` import.

I considered folding the multi-element checks into the existing tests. But those tests already write a row before their failure case, and whether a failed updateCache leaves earlier rows behind is probably up to the interceptor. A fresh test per scenario starts from an empty cache under the runner, so the row count of two is meaningful. I also keep the existing assertions exactly as they are. The new cases only sharpen what is checked.

One edge to keep in mind is how a failing list is handled. These tests assert only that the exception escapes updateCache, not what is left in the cache afterwards, because that behaviour isn't spelled out anywhere the tests rely on. Another is the id size. "ff0000010002" is twelve hex digits, well within a long, so any overflow handling the parser may have plays no part. The existing single-element assertions, including `0x00AABB000001L` for the terminal and the colon failure, keep passing unchanged. The varargs helper builds the same JSON for one MAC that the old helper did.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.AppTestRunner;
 
@@ -46,6 +48,21 @@
     }
 
     @Test
+    public void everyRecordingInTheListGetsItsOwnRowIdAndABadIdAnywhereInTheListThrows() {
+        new EnpRecordingListCacheInterceptor(new ConcreteEnpRecordingListCacheInterceptor$Interceptor("recordings"))
+                .updateCache(null, Arrays.asList(recording("0a1b-2c3d"), recording("ff00-0001-0002")));
+        Cursor cursor = new EnpContentProviderDelegate().getRecordings("SAVED", "00AABB000001", null);
+        // Both recordings get a row, and every hyphen of ff00-0001-0002 goes, leaving hex ff0000010002.
+        assertEquals(2, cursor.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(0x0a1b2c3dL, 0xff0000010002L)), rowIds(cursor));
+
+        // A bad id behind a good one still throws out of updateCache.
+        assertThrows(NumberFormatException.class, () -> new EnpRecordingListCacheInterceptor(
+                new ConcreteEnpRecordingListCacheInterceptor$Interceptor("recordings"))
+                .updateCache(null, Arrays.asList(recording("0a1b-2c3d"), recording("rec-1"))));
+    }
+
+    @Test
     public void aTerminalRowIdIsItsMacAddressReadInHexWhichTakesNoSeparators() {
         EnpTerminalListCacheInterceptor interceptor = new EnpTerminalListCacheInterceptor(
                 new ConcreteEnpTerminalListCacheInterceptor$Interceptor("terminals/recorders"));
@@ -56,6 +73,20 @@
 
         // Colons are not removed from terminal addresses, so a colon-separated MAC fails to parse.
         assertThrows(NumberFormatException.class, () -> interceptor.updateCache(null, terminals("00:AA:BB:00:00:01")));
+        // Hyphens are not removed either.
+        assertThrows(NumberFormatException.class, () -> interceptor.updateCache(null, terminals("00-AA-BB-00-00-01")));
+    }
+
+    @Test
+    public void everyTerminalInTheResponseGetsItsOwnRowIdAndOneSeparatedMacThrows() {
+        EnpTerminalListCacheInterceptor interceptor = new EnpTerminalListCacheInterceptor(
+                new ConcreteEnpTerminalListCacheInterceptor$Interceptor("terminals/recorders"));
+        interceptor.updateCache(null, terminals("00AABB000001", "00AABB000002"));
+        Cursor cursor = new EnpContentProviderDelegate().getTerminals();
+        assertEquals(2, cursor.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(0x00AABB000001L, 0x00AABB000002L)), rowIds(cursor));
+
+        assertThrows(NumberFormatException.class, () -> interceptor.updateCache(null, terminals("00AABB000001", "00:AA:BB:00:00:02")));
     }
 
     /**
@@ -66,8 +97,30 @@
                 + "\"viewStatus\":\"VIEWED\",\"provider\":{\"id\":12}}", EnpRecording.class);
     }
 
-    private static EnpTerminalResponse terminals(String mac) {
-        return new Gson().fromJson("{\"terminals\":[{\"macAddress\":\"" + mac + "\",\"name\":\"Salon\",\"default\":true,\"locked\":false,"
-                + "\"quarantine\":false,\"recorder\":true,\"userProfileId\":1}]}", EnpTerminalResponse.class);
+    /**
+     * Builds a response with one recorder per MAC address; only the first is the default.
+     */
+    private static EnpTerminalResponse terminals(String... macs) {
+        StringBuilder json = new StringBuilder("{\"terminals\":[");
+        for (int i = 0; i < macs.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"macAddress\":\"").append(macs[i]).append("\",\"name\":\"Salon\",\"default\":").append(i == 0)
+                    .append(",\"locked\":false,\"quarantine\":false,\"recorder\":true,\"userProfileId\":1}");
+        }
+        return new Gson().fromJson(json.append("]}").toString(), EnpTerminalResponse.class);
+    }
+
+    /**
+     * Reads the _id of every row of a fresh cursor, whatever order the rows come in.
+     */
+    private static Set<Long> rowIds(Cursor cursor) {
+        Set<Long> ids = new HashSet<>();
+        int column = cursor.getColumnIndex("_id");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(column));
+        }
+        return ids;
     }
 }
